Saving a new customer address always tells the server to make it the last shipping address, while updating a saved address never says anything about it. A caller therefore cannot store an address, for example one meant only for invoices, without asking for the last shipping address to move, and cannot ask for that when a customer corrects an address they are about to ship to.

Let callers decide this for both creating and updating an address. Calls that express no choice must keep sending exactly what they send today.

createNewAddress builds a CustomerAddressInput in which updateLastShippingAddress is hard-coded to Optional.Present(true). Its only parameter is the address itself, so a caller has no way to influence that value. updateAddress has the opposite limitation: it builds its input through toInput, which according to its own comment does not set updateLastShippingAddress. The two writes therefore have opposite fixed behaviour for the same input field, and neither lets the caller decide.

This matters because the field is a side effect on the customer rather than a property of the address. Storing an address and declaring it the last one shipped to are two different intentions. An address saved only for invoices should not have to carry the second one, and an address corrected during checkout may well need it. The server already accepts the field in the input type that both mutations use, so the gap is entirely on the client side.

I make the choice a parameter of each method, named updateLastShippingAddress after the input field it controls. The alternative is to put it on the two CreatedAddress models. I decide against that because those classes live in other modules and describe the address, whereas this flag describes what one particular request should do. Putting it on the models would also probably force changes on code that constructs them for unrelated reasons.

I also consider deriving the value from whether the address is the default shipping address, but that would silently change what existing creations send. It would also merge two separate notions, because a customer can ship once to an address that is not their default. An explicit argument keeps the decision with the caller, who knows the context.

The defaults have to differ between the two methods, because today's behaviour differs. For createNewAddress the parameter is a Boolean that defaults to true, so a call with only an address still sends true. For updateAddress it is a nullable Boolean that defaults to null, and null means that the field is left out of the input. A plain Boolean defaulting to false would be simpler to read, but it would either put an explicit false into every existing update or make false mean "omitted" here and "sent as false" on creation.

Optional.presentIfNotNull expresses the update case directly: it gives Optional.Absent for null and Optional.Present for true or false. Wrapping the nullable value in Optional.Present, as the neighbouring fields do, would be wrong here. Optional.Present(null) is serialized as an explicit null, which is not the same request as one without the field, and the server could treat the two differently. Omitting the argument from CustomerAddressInput presumably also yields Optional.Absent today, since that is the usual default in Apollo's generated input classes, so the default update stays the same on the wire.

Take a creation for an address in Kraków. At present the input contains updateLastShippingAddress = Optional.Present(true) whatever the caller wants. With the new parameter, createNewAddress(address) still produces Optional.Present(true), and createNewAddress(address, updateLastShippingAddress = false) produces Optional.Present(false), so the request carries the field with the value false. For an update of the address with id 17, the present toInput leaves the field unset. Afterwards updateAddress(17, address) gives Optional.Absent, while passing true gives Optional.Present(true) and passing false gives Optional.Present(false).

Existing callers are not affected at source level. UserRepositoryImpl calls createNewAddress(address) and updateAddress(id, address), and both calls still compile and pick up the defaults. The repository does not offer the choice to its own callers yet, so a screen that needs it will require a follow-up there. I keep the new parameter last in both signatures so that positional calls keep their meaning. toInput is private, so its parameter can be mandatory, which ensures that updateAddress cannot forget to pass the value on.

The rest of each request stays as it is. The "GetCustomer" entry is still removed inside callApi before either mutation executes, and that is right for every value of the flag, because the saved address itself changes in any case. What the server does with an explicit false still has to be checked; most likely it leaves the previous last shipping address alone. Two comments become untrue, namely the one saying that the value is always sent as true and the one saying that toInput does not set it, so both need new wording.

A test should pin down the input of the mutation that reaches the client. For creation it should cover the default, which must give Optional.Present(true), and an explicit false. For updates it should cover all three values, and the most important assertion is that the default gives Optional.Absent and not Optional.Present(null), because that mistake would compile and look harmless. Checking the serialized variables as well would confirm that the key is missing from a default update.

@@ -76,21 +76,28 @@
      * Builds the input from the core-model CreatedAddress. The single street string becomes a
      * one-element list, and the created address is read from customer.customerAddress in the
      * reply.
-     */
-    suspend fun createNewAddress(address: CreatedAddress): CustomerAddressFragment {
+     *
+     * [updateLastShippingAddress] asks the server to make the new address the customer's last
+     * shipping address as well, which is the default. Pass false for an address that is only
+     * being stored, for example one meant for invoices; the field is then sent as false.
+     */
+    suspend fun createNewAddress(
+        address: CreatedAddress,
+        updateLastShippingAddress: Boolean = true,
+    ): CustomerAddressFragment {
         // The removal sits inside the callApi block, so it runs on every attempt, just before the
         // mutation executes.
         return callApi {
             // The cached customer no longer matches once an address is added
             cacheInterceptor.removeFromCache("GetCustomer")
-            // Every field is wrapped in Optional.Present, and updateLastShippingAddress is always sent as
-            // true.
+            // Every field is wrapped in Optional.Present, so updateLastShippingAddress is always
+            // sent, with the value the caller chose.
             apolloClient
                 .mutation(
                     CreateCustomerAddressMutation(
                         CustomerAddressInput(
                             houseNumber = Optional.Present(address.houseNumber),
-                            updateLastShippingAddress = Optional.Present(true),
+                            updateLastShippingAddress = Optional.Present(updateLastShippingAddress),
                             addressTitle = Optional.Present(address.addressTitle),
                             addressTypeId = Optional.Present(address.addressType.code),
                             city = Optional.Present(address.city),
@@ -150,15 +157,31 @@
     /**
      * Replaces the saved address [id] with [address]; the cached customer is dropped first, as on
      * creation. A reply without the saved address throws EmptyResponseException.
-     */
-    suspend fun updateAddress(id: Int, address: pl.jaltavik.lib.domain.model.address.CreatedAddress) {
+     *
+     * [updateLastShippingAddress] set to true asks the server to make this address the customer's
+     * last shipping address as well, for example when it is corrected during checkout. With null,
+     * the default, the field is left out of the request; false is sent explicitly.
+     */
+    suspend fun updateAddress(
+        id: Int,
+        address: pl.jaltavik.lib.domain.model.address.CreatedAddress,
+        updateLastShippingAddress: Boolean? = null,
+    ) {
         // The returned updatedAddressId is only checked for null and then discarded, so the method
         // returns Unit.
         callApi {
             cacheInterceptor.removeFromCache("GetCustomer")
             // The input comes from toInput below, which takes its fields from the location and
-            // contactInfo parts of the domain model.
-            apolloClient.mutation(UpdateCustomerAddressMutation(id, address.toInput())).execute()
+            // contactInfo parts of the domain model. The last shipping choice belongs to this
+            // request and not to the address, so it is handed over separately.
+            apolloClient
+                .mutation(
+                    UpdateCustomerAddressMutation(
+                        id,
+                        address.toInput(updateLastShippingAddress)
+                    )
+                )
+                .execute()
         }
             .updatedAddressId
             ?: throw EmptyResponseException("Update address response is empty")
@@ -178,10 +201,14 @@
     /**
      * Mirrors the creation mapping, but converts the country through CountryCodeEnum.valueOf,
      * which accepts any enum constant name and throws IllegalArgumentException for any other name.
-     * updateLastShippingAddress is not set here.
-     */
-    private fun pl.jaltavik.lib.domain.model.address.CreatedAddress.toInput() = CustomerAddressInput(
+     * A null [updateLastShippingAddress] becomes Optional.Absent, so the field is omitted instead
+     * of being sent as an explicit null.
+     */
+    private fun pl.jaltavik.lib.domain.model.address.CreatedAddress.toInput(
+        updateLastShippingAddress: Boolean?,
+    ) = CustomerAddressInput(
         houseNumber = Optional.Present(location.houseNumber),
+        updateLastShippingAddress = Optional.presentIfNotNull(updateLastShippingAddress),
         addressTitle = Optional.Present(addressTitle),
         addressTypeId = Optional.Present(type.code),
         city = Optional.Present(location.city),
